Several small rules in OwnerBillPresenter are written out more than once. The first page number appears as a separate literal in the initial state, the reset, the check that replaces or appends bills, and the request default. The branches for charge types "2" and "3" are identical, inside a nested block that fills the success callback. The check-in id is fetched from the view twice for a single value. Please state each rule once, so that a later change cannot miss a copy. Requests, view types, paging and the order of view calls must stay as they are.

The presenter keeps its paging position in page and isLoadMore. The number 1 stands for the first page in four places: the initial value of page, the assignment in resetLoadMore, the comparison page <= 1 in the success callback, and the default of page in BillPM. Nothing ties these four literals together. If the numbering ever started elsewhere, someone could change the field and the reset but forget the comparison. Refreshed data would then be appended to the old list instead of replacing it, or the reverse, and the compiler would say nothing.

The second repetition is in the mapping from bills to wrappers. The when on chargeType gives each branch except else its own braces around a single number, and the branches for "2" and "3" both produce 102. The whole mapping takes fifteen lines between finishRefresh and the log call, although the rule has only three outcomes. A reader has to compare two blocks to learn that they are equal, and has to scroll past them to see what the callback does with the page.

The third repetition is the check-in id. The argument calls view?.getCheckinId() once to test it with isNullOrEmpty and a second time to use it. The expression only turns null into an empty string, because an empty string is already what an empty id would send. The standard orEmpty does exactly that with one read. It also removes an odd possibility in the present form: if the two reads ever returned different values, the tested value would not be the one sent.

For the page number I introduce a private constant, FIRST_PAGE, and use it in all four places. I considered having the initial state call resetLoadMore instead, but that would cover only two of the four literals and would make construction depend on an overridable-looking method for no benefit. A constant in a private companion object is visible both to the presenter and to the nested BillPM, and it adds nothing to what other classes can use. The comparison keeps its <= operator, because switching to equality would be a separate decision.

For the mapping I move the work into a private wrapBill function that takes a BillVO and returns a BillVOWrapper. Merging "2" and "3" in place would already remove the duplicate, but the callback would still carry the choice of view type between its paging steps. With the function, the callback finishes the refresh, wraps the records, logs them and goes on to paging. I leave 101, 102 and 103 as numbers. The list code on the other side probably has its own meaning for them, and I would be guessing if I named them here. The comment on wrapBill records the sharing of 102 and the fallback instead.

Take a page with three bills whose chargeType values are "1", "3" and "7". Under the present lines the when yields 103 for the first, 102 from the separate "3" branch for the second, and 101 from else for the third. Under the new lines wrapBill yields 103, then 102 from the joint branch for "2" and "3", then 101. The order of the list is the same because map still runs over the same records. If data or records is null, the safe calls still make dataList null, so the size comparison is false and loadMoreEnd is called as before.

For the check-in id, a view that returns null gives "" today through the isNullOrEmpty branch, and gives "" afterwards through orEmpty. A view that returns "42" sends "42" in both cases. A detached view, where view itself is null, also gives "" both times. The only difference is that, for a non-empty id, getCheckinId is called once per request rather than twice. That matters only if the getter has side effects, which is unlikely for a method of that name.

Little else has to move. The activity constructs the presenter with OwnerBillPresenter(this), and that constructor is untouched. The public isLoadMore property and the BillPM constructor keep their names, parameter order and default values, so the parameter map built from a BillPM should contain the same entries. The comment about null and empty ids remains accurate, and so does the one about comparing against the requested size of 10.

A test should pin down behaviour rather than structure. It can feed bills with charge types "1", "2", "3", an unknown value and null, and expect 103, 102, 102, 101 and 101. It should check that a full page of 10 is set on the view and that the next page is added, and that resetLoadMore makes the following response replace the data again. It should also check that a null check-in id reaches the request as an empty string. These expectations hold for the present lines too, so the same test can guard the refactoring from both sides.

@@ -27,12 +27,12 @@
      * Log tag used when dumping each received page.
      */
     private val TAG = OwnerBillPresenter::class.java.simpleName
-    private var page = 1
+    private var page = FIRST_PAGE
     var isLoadMore = true
 
     override fun resetLoadMore() {
         isLoadMore = true
-        page = 1
+        page = FIRST_PAGE
     }
 
     override fun getBillListByPage(type: Int?) {
@@ -40,32 +40,18 @@
         // A type of -1 sends no charge type filter. A null or empty check-in id from the view is
         // sent as an empty string.
         val param = BillPM(chargeType = if (type == -1) null else type, page = page,
-                checkinId = if (view?.getCheckinId().isNullOrEmpty()) "" else view?.getCheckinId())
+                checkinId = view?.getCheckinId().orEmpty())
         // The request map is built again after sign is assigned.
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.getBillListByPage(CommonUtils.getMapParams(param)), object : DataCallback<ResultData<PageWrapper<BillVO>>>(){
             override fun onSuccess(response: ResultData<PageWrapper<BillVO>>) {
                 view?.finishRefresh()
-                val dataList = response.data?.records?.map { vo ->
-                    val viewType = when(vo.chargeType) {
-                        "1" -> {
-                            103
-                        }
-                        "2" -> {
-                            102
-                        }
-                        "3" -> {
-                            102
-                        }
-                        else -> 101
-                    }
-                    BillVOWrapper(vo, viewType)
-                }
+                val dataList = response.data?.records?.map { vo -> wrapBill(vo) }
                 logd("page = $page create-dataList =${GSON.toJson(dataList)}", TAG)
                 // Compares against the requested size of 10. A null list or fewer than 10 records
                 // stops further loading, while exactly 10 advances page.
                 isLoadMore = param.size == dataList?.size
-                if (page <= 1) view?.setBillData(dataList)
+                if (page <= FIRST_PAGE) view?.setBillData(dataList)
                 else view?.addBillData(dataList)
                 view?.loadMoreComplete()
                 if (isLoadMore) page ++
@@ -79,10 +65,31 @@
         })
     }
 
+    /**
+     * Wraps a bill for the list. Charge types "2" and "3" share view type 102, and any charge type
+     * other than "1", "2" and "3" gets 101.
+     */
+    private fun wrapBill(bill: BillVO): BillVOWrapper {
+        val viewType = when (bill.chargeType) {
+            "1" -> 103
+            "2", "3" -> 102
+            else -> 101
+        }
+        return BillVOWrapper(bill, viewType)
+    }
+
+    private companion object {
+        /**
+         * Number of the first page. Paging starts here, resetLoadMore returns here, and the
+         * response for this page replaces the view's data instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     class BillPM(var type:Int ?= null,
                  var chargeType: Int? = null,
                  var status: String? = null,
-                 var page: Int = 1,
+                 var page: Int = FIRST_PAGE,
                  var size: Int = 10,
                  var checkinId: String ?= null): BaseParam()
 }
